The user profile bean accepts several values that can never be read back. The medical history, the notes, the emergency contact, both portrait URLs and the user name all have setters but no getters, so a screen that loads the profile has no way to show them and the data is silently lost. The id is written with setId but read only with getUserId, which breaks the usual JavaBeans pairing. Every stored field should be readable under its own name, existing accessors should keep working, and the class comments should match.

The class is a plain holder of String fields filled from server JSON. Most fields have a matching getter and setter, but six do not. history, notes and contact only have setHistory, setNotes and setContact. portraitBigUrl, portraitSmallUrl and userName only have their setters. Whatever a caller stores in them cannot be reached from outside the class. This is not a design choice anyone relies on. The header comment and the field comments simply record it as a gap. A profile screen that wants to show the medical history next to the emergency contact, or a portrait image, has nothing to call.

The id has a different flaw. setId writes the field and getUserId reads it. Callers can use the value, and the profile screen probably passes getUserId into the save dialog. But a reflective reader following JavaBeans rules sees a write-only property id and a read-only property userId. It would never round-trip the value.

The fix is to add the missing readers and touch nothing else. I add getHistory, getNotes, getContact, getPortraitBigUrl, getPortraitSmallUrl and getUserName, each returning its field. For the id I add getId, which returns the same field that setId writes. getUserId stays exactly as it is, because existing callers use it. The alternative would be to rename setId to setUserId, or getUserId to getId. Either would break the welcome flow or the profile screen, which call these names today, so I don't do it.

I put each new getter directly after its setter. That matches how the rest of the file pairs setAddress with getAddress and setHeight with getHeight, and it keeps the portrait pair and userName grouped where their setters already sit. The setHistory, setNotes and setContact block is interleaved with getPhone, getEmail and getRemark. I leave those existing methods in place and slot each new getter after its own setter, so nothing already present moves or changes.

Several comments become false and have to be mended. The header says portraitBigUrl, portraitSmallUrl and userName can be set but not read, and that the id looks like two different properties. It now needs to say that every field that can be set can also be read, and that the id is exposed as both getId and getUserId. The field comment claiming history, notes and contact have no getters is reworded. So is the portrait comment saying the URLs cannot be read back, and the userName comment saying only name can be read back. I keep the points that stay true: userName and name are set independently, and the URLs are stored as given with no validation.

Some examples. After setHistory("asthma"), today there is no call that yields "asthma". Afterwards getHistory() returns "asthma". After setId("42"), getUserId() returns "42" both before and after the change, and getId() now also returns "42". After setUserName("tang") with name never set, getName() still returns null, while the new getUserName() returns "tang". That shows the two fields stay independent.

Edge cases are few because the getters only read. A field that was never set still returns null, just like every existing getter in the class. One wider effect is worth noting. If some part of the app serialises this bean through a getter-based JSON library, the output would gain keys for the new properties, including id. The callers parse JSON by hand with getString, so the bean is probably not serialised reflectively. That still has to be checked before relying on it. No setter, field or existing getter changes behaviour, so every current call site compiles and gets the same values.

A test should set each of the six affected fields to a distinct string and assert that the matching getter returns it. It should also assert that setId("42") makes both getId() and getUserId() return "42". Finally, it should confirm that setUserName leaves getName untouched.

@@ -1,9 +1,9 @@
 /*
  * Non-Serializable holder for a user's profile: personal details, contact data, medical notes, an
  * account id, activity and diabetes types, portrait URLs, a user name and a balance, all as
- * Strings. Beyond the fields noted below, portraitBigUrl, portraitSmallUrl and userName can also
- * be set but not read. The id is read through getUserId but written through setId, so under
- * JavaBeans naming these look like two different properties, userId and id.
+ * Strings. Every field that can be set can also be read back through a matching getter. The id is
+ * written through setId and read through getId; getUserId returns the same value for existing
+ * callers.
  */
 package com.bz.mother_tang.bean;
 
@@ -23,7 +23,7 @@
     private String weight;  //体重
     private String bloodType;//血型
     /**
-     * history, notes and contact have setters but no getters.
+     * history, notes and contact can be set and read back like the other profile details.
      */
     private String allergy;//过敏史
     private String history;//既往史
@@ -36,13 +36,12 @@
     private String activeType;
     private String diabetesType;
     /**
-     * The portrait URLs have setters only, so they cannot be read back from this class.
+     * The portrait URLs are stored as given; no check is made that they are valid URLs.
      */
     private String portraitBigUrl;
     private String portraitSmallUrl;
     /**
-     * userName is separate from name; the two are set independently and only name can be read
-     * back.
+     * userName is separate from name; the two are set and read independently.
      */
     private String userName;
     /**
@@ -65,6 +64,13 @@
         return id;
     }
 
+    /**
+     * Returns the id field; the same value as getUserId, named to match setId.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id=id;
     }
@@ -89,14 +95,26 @@
         this.portraitBigUrl=portraitBigUrl;
     }
 
+    public String getPortraitBigUrl() {
+        return portraitBigUrl;
+    }
+
     public void setPortraitSmallUrl(String portraitSmallUrl) {
         this.portraitSmallUrl=portraitSmallUrl;
     }
 
+    public String getPortraitSmallUrl() {
+        return portraitSmallUrl;
+    }
+
     public void setUserName(String userName) {
         this.userName=userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -165,6 +183,10 @@
         this.history=history;
     }
 
+    public String getHistory() {
+        return history;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -173,6 +195,10 @@
         this.notes=notes;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -181,6 +207,10 @@
         this.contact=contact;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public String getRemark() {
         return remark;
     }
